The file-backed command connector claims to report I/O problems, but its writes never fail. The log goes through a PrintWriter, which swallows write errors, so a full disk, a broken stream or a command after close is silently dropped. sendCommand still hands out an NV id for a create that was never logged. When the log file cannot be opened, the message does not say what the connector was trying to do. An interrupted delay also clears the thread's interrupt status. Write failures should surface as IOExceptions that name the log target, without changing the replies.

The connector writes each command to a PrintWriter and then invents a reply. connect, close, command, sendCommand and waitResponse all declare IOException, and PrintWriter never throws one. It catches I/O failures itself, sets an internal trouble flag and carries on. connect, sendCommand and close can therefore never fail once the writer exists. The only real exception is the FileNotFoundException that the FileOutputStream constructor throws when the file cannot be opened. For a class whose whole job is to be the wire, a lost write should be an error and not a silent success.

The writer is built with auto-flush, so each println flushes at once. A full disk or a failing stream shows up right at the println, not much later. That makes checking the writer's error flag straight after each write meaningful. checkError flushes again, which does nothing after an auto-flushed println, and then returns the flag. I am adding a small protected helper that calls log.checkError() and throws an IOException when it is set. The message says what could not be written and where. A second helper describes the target as "log file " plus the file name, or as "standard output" when filename is null. toString would give "FILE null" in the standard output case, which is a poor message.

I considered checking the stream directly instead of using PrintWriter, for example by writing to the FileOutputStream myself. That would change how the file is written and would need its own encoding handling. Keeping the PrintWriter and asking it about its error state changes nothing about the bytes produced. The check goes after the connection header in connect, after each command in sendCommand, and after closing or flushing in close. After PrintWriter.close the underlying writer is gone, but checkError still returns the flag, and close itself sets that flag if closing the file fails. So the check in close reports a failed close. It also reports an earlier failure that was never surfaced.

The trouble flag is sticky. PrintWriter only resets it through a protected method. Once a write fails, every later check fails as well, and every following command throws. I think that is the honest outcome, because the log has already lost at least one command and later entries would be out of context. A consequence the caller will notice is that a command sent after close now throws "Cannot write to ... while sending command ...". Today it vanishes. The class comment already says connect must come before any command, and writing after close was never meaningful, so I accept this change and document the error reporting in the class comment.

The order inside sendCommand matters. Today the command is printed, then response is cleared, then the counter logic runs. If I simply throw after the println, response would still hold the previous create's id. A caller that catches the exception and still calls waitResponse would then get a stale reply. So I clear response before writing and extend the existing comment to say why. The counter logic stays after the check, so a create command that could not be logged does not consume an id.

Example: the log file sits on a full disk and the counter has just been reset. Under the present lines, sendCommand("loncreatenv 5") returns normally, waitResponse returns "0\nOK" and nvCounter becomes 1, though nothing reached the file. Under the new lines, sendCommand throws "Cannot write to log file <name> while sending command \"loncreatenv 5\"". nvCounter stays 0 and response is null, so a stray waitResponse would give "\nOK". command() calls sendCommand before waitResponse, so the exception propagates from command() unchanged. The TCP/IP connector that wraps this class in the configuration tool will probably see it as any other connector failure. That still has to be checked.

Opening the file gets a clearer message as well. FileOutputStream's own message is typically just the path with a short reason in parentheses. I catch FileNotFoundException and rethrow a new FileNotFoundException saying "Cannot open log file <name> for appending: " followed by the original message, with the original attached through initCause. Keeping the exception type means any caller that catches FileNotFoundException specifically still works. initCause fits the old-style code here better than a newer constructor would. This needs an import of java.io.FileNotFoundException. With a path in a missing directory, the caller today sees something like "<path> (No such file or directory)". Afterwards it sees the same text prefixed by what the connector was doing.

For standard output the protection is weaker. The PrintWriter wraps System.out, and that PrintStream probably swallows its own errors the same way. A failure below it may never reach the PrintWriter's flag. I note this rather than pretend the check is complete. Closing standard output is still avoided, and the check after flush is harmless there.

The interrupted sleep in waitResponse currently returns the result plus "ERROR" and discards the InterruptedException completely, which also clears the thread's interrupt status. The reply format has to stay as it is, because callers parse it and the waitResponse comment documents "\nERROR". So I only restore the status with Thread.currentThread().interrupt() before returning. That lets the calling loop or executor notice the interruption. I expand the one-line try into the file's usual multi-line layout so the comment has room, and I amend the waitResponse doc to mention that the interrupt status is set again.

I am deliberately leaving the case of sendCommand before connect alone. The class comment states the requirement and that is a separate concern. I am also not adding detail to the "ERROR" reply text, since that is part of the emulated protocol.

A test should use a FileConnector whose PrintWriter is set to fail. That is easiest through a subclass, since log is protected and can be replaced with a writer over a stream that throws. It should pin down several things: sendCommand throws an IOException whose message names the log file and the command; nvCounter is not advanced for a failed create; and a waitResponse after the failure returns "\nOK" rather than the old id. Another case should close a file connector and then send a command, expecting an exception. Opening a file in a non-existent directory should raise a FileNotFoundException whose message starts with "Cannot open log file" and whose cause is the original exception. Interrupting the thread during an emulated delay should yield "\nERROR" with Thread.interrupted() true afterwards. Normal runs should produce exactly the same log contents and replies as today.

@@ -3,10 +3,13 @@
  * a file opened in append mode, or standard output when no file name is given. sendCommand records
  * a numeric reply for NV-creation commands from a counter that a delete-all command resets.
  * waitResponse then returns that value followed by "OK", optionally after a delay. connect must be
- * called before any command.
+ * called before any command. PrintWriter hides write failures, so each write is followed by a check
+ * of its error flag, and a failure is reported as an IOException that names the log target. Once a
+ * write has failed, every later write and close reports the failure as well.
  */
 package com.belverix.irc;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -51,7 +54,15 @@
 
 	public void connect () throws IOException {
 		if (filename != null) {
-			FileOutputStream fos = new FileOutputStream(filename, true);
+			FileOutputStream fos;
+			try {
+				fos = new FileOutputStream(filename, true);
+			}
+			catch (FileNotFoundException fnfe) {
+				FileNotFoundException e = new FileNotFoundException(new StringBuffer().append("Cannot open ").append(describeTarget()).append(" for appending: ").append(fnfe.getMessage()).toString());
+				e.initCause(fnfe);
+				throw e;
+			}
 			// The second argument enables auto-flush, so each println reaches the file at once.
 			log = new PrintWriter(fos, true);
 		}
@@ -61,10 +72,12 @@
 		}
 
 		log.println(new StringBuffer().append("# [").append(new Date()).append("] ").append(getClass().getName()).toString());
+		checkLog("writing the connection header");
 	}
 
 	/**
-	 * Standard output is only flushed, not closed, so System.out stays usable.
+	 * Standard output is only flushed, not closed, so System.out stays usable. A failed close or
+	 * flush, or any earlier write failure, is reported as an IOException.
 	 */
 	public void close () throws IOException {
 		if (log != null) {
@@ -72,6 +85,8 @@
 				log.close();
 			else
 				log.flush();
+			// PrintWriter keeps its error flag after close, so a failed close shows up here too.
+			checkLog("closing");
 		}
 	}
 
@@ -82,10 +97,13 @@
 	}
 
 	public void sendCommand (String command) throws IOException {
+		// Cleared for every command, so only a create command's reply carries an ID. It is cleared
+		// before writing, so a failed write leaves no stale reply for waitResponse.
+		response = null;
+
 		log.println(command);
-
-		// Cleared for every command, so only a create command's reply carries an ID.
-		response = null;
+		// Checked before the counter moves, so a create that was never logged uses no ID.
+		checkLog(new StringBuffer().append("sending command \"").append(command).append("\"").toString());
 		if (command.startsWith("lonlondeletenvall")) {
 			nvCounter = 0;
 		}
@@ -98,7 +116,8 @@
 
 	/**
 	 * The reply is the optional response, a newline, then the status. For example, "0\nOK", or
-	 * "\nOK" with no response, or "\nERROR" if the sleep is interrupted.
+	 * "\nOK" with no response, or "\nERROR" if the sleep is interrupted, in which case the thread's
+	 * interrupt status is set again.
 	 */
 	public String waitResponse () throws IOException {
 		String result = "\n";
@@ -107,10 +126,35 @@
 			result = new StringBuffer().append(response).append(result).toString();
 
 		if (emulateDelay > 0) {
-			try { Thread.sleep(emulateDelay); } catch (InterruptedException ie) { return new StringBuffer().append(result).append("ERROR").toString(); }
+			try {
+				Thread.sleep(emulateDelay);
+			}
+			catch (InterruptedException ie) {
+				// The reply cannot carry the cause, so the interrupt is kept for the caller to see.
+				Thread.currentThread().interrupt();
+				return new StringBuffer().append(result).append("ERROR").toString();
+			}
 		}
 
 		return new StringBuffer().append(result).append("OK").toString();
 	}
 
+	/**
+	 * Names the log target for error messages: the log file, or standard output.
+	 */
+	protected String describeTarget () {
+		if (filename != null)
+			return new StringBuffer().append("log file ").append(filename).toString();
+		return "standard output";
+	}
+
+	/**
+	 * PrintWriter swallows I/O errors and only sets a flag, so this turns that flag into an
+	 * IOException. The flag stays set once raised, so every later check fails as well.
+	 */
+	protected void checkLog (String action) throws IOException {
+		if (log.checkError())
+			throw new IOException(new StringBuffer().append("Cannot write to ").append(describeTarget()).append(" while ").append(action).toString());
+	}
+
 }
